Encoding or decoding a large array in one call with the whole-array encode or decode is slower and hungrier for memory than it needs to be. The output buffer always starts at the default size and doubles one step at a time, so a megabyte of input reallocates and recopies the growing buffer many times. A single request for more room than one doubling gives is also not honoured. Whole-array calls should allocate roughly the right amount of output space up front, and growth should always provide the room asked for. Results must stay exactly the same.

Today every Context starts with a null buffer. The first ensureBufferSize call creates a buffer of getDefaultBufferSize bytes, 8192, and every later shortfall calls resizeBuffer, which allocates exactly twice the old length and copies the whole old array into it. For the whole-array encode(byte[]) and decode(byte[]) that is the hot path: the subclass appends output block by block, and the buffer crawls up from 8192 by powers of two until it holds everything.

Take a 1048576-byte input encoded with block sizes 3 and 4 and no chunking. getEncodedLength gives (1048576+2)/3 = 349526 blocks, so 1398104 bytes. Starting at 8192, the buffer doubles eight times to reach 2097152, and along the way it copies 8192+16384+...+1048576 = 2088960 bytes, more than the whole output. It also leaves a final buffer about 700 KB bigger than needed, alive until readResults copies out the result. The caller knows the input size from the start, and the class already has getEncodedLength to turn that into an output size.

There is a related weakness in the growth step itself. ensureBufferSize asks for room for size more bytes, but resizeBuffer ignores size. A null buffer always becomes 8192 bytes, and an existing one always becomes exactly double, even when pos + size exceeds that. A request bigger than one doubling is not met. Subclasses probably only ask for a block or so at a time, so this rarely bites, but once a pre-sized buffer is in play the growth path has to be trustworthy.

So resizeBuffer takes a minimum capacity. A first buffer becomes the larger of getDefaultBufferSize() and that minimum. A later one becomes the larger of double the length and the minimum. If doubling overflows int, the doubled value turns negative, falls below the minimum, and the minimum wins, so no negative array size is attempted. The copy now moves only the first context.pos bytes rather than buffer.length. Nothing past pos has been written yet, since readResults only reads from readPos up to pos, so the tail never needs copying. ensureBufferSize passes size alone when the buffer is null, because resizeBuffer resets pos to 0 in that case and a stale pos from an earlier read would overstate the need. Otherwise it passes pos + size.

For the whole-array calls I add a small private helper that installs a buffer of an expected size before any input is fed, resetting pos and readPos just as a first buffer does. encode uses getEncodedLength(array) plus one encoded block and one chunk separator as slack. Subclasses probably ask ensureBufferSize for a full block, plus a separator when chunking, even for the last partial step, and a buffer sized to the exact total would then double once at the very end, which is the costliest doubling of all. decode has no exact formula, since whitespace and padding shrink the output, but ceil(length / encodedBlockSize) * unencodedBlockSize is an upper bound on what any base-N alphabet yields. I compute it in long arithmetic and add one unencoded block of slack.

The helper only acts when the expected size exceeds getDefaultBufferSize() and does not exceed Integer.MAX_VALUE - 8. Small inputs therefore keep the default 8192 buffer exactly as now. A subclass that overrides getDefaultBufferSize to something larger still gets its own size for inputs below it. Huge or overflowed estimates, including a negative result if getEncodedLength overflows on a near-maximal array, are left to the ordinary growth path instead of provoking an impossible allocation. If the estimate is ever too small, ensureBufferSize still grows the buffer, now by at least the amount requested, so correctness never depends on the estimate.

I considered a few alternatives. A larger growth factor would still reallocate repeatedly and waste more memory on average. Returning context.buffer directly when it happens to be exactly full would save the final copy, but with slack in the estimate it would almost never fire, and it would tie the result to the context's internals. Compacting the buffer by shifting unread bytes down to index 0 would change pos and readPos, which the whole-array encode relies on by sizing its result as context.pos. Pre-sizing plus a correct minimum-capacity growth touches nothing a subclass or caller can observe.

With the change, the 1048576-byte example allocates one buffer of 1398104 + 4 = 1398108 bytes (no separator length in that setup) and never resizes. The result array is still new byte[context.pos], 1398104 bytes, filled by readResults as before. A 10-byte input encodes to 16 bytes under getEncodedLength, below 8192, so it still gets the default buffer and behaves exactly as today. Decoding a 2 MB Base64 string with blocks 3 and 4 gets a buffer of 524288 * 3 + 3 = 1572867 bytes instead of climbing from 8192 through 2097152.

Null and empty arrays still return the same reference before any Context exists, and eof handling in readResults is untouched. The comment in resizeBuffer describes the old growth rule, so it has to be rewritten. The readResults comment about the next ensureBufferSize starting a fresh default buffer stays true, since a fresh buffer is at least the default size.

Tests should pin down that encode and decode round-trip byte-for-byte for inputs below 8192 bytes, exactly at the threshold, and in the megabytes, with and without chunking. A subclass that calls ensureBufferSize with a size larger than twice the current buffer should find at least pos + size bytes available afterwards. Decoding input full of whitespace should still give the same array length as today.

@@ -53,20 +53,25 @@
     return context.buffer != null ? context.pos - context.readPos : 0;
   }
   
-  private byte[] resizeBuffer(Context context)
+  private byte[] resizeBuffer(Context context, int minCapacity)
   {
-    // A first buffer has getDefaultBufferSize bytes and both positions reset; each later one
-    // doubles the size and keeps pos and readPos.
+    // A first buffer has at least getDefaultBufferSize bytes and both positions reset; each later
+    // one at least doubles the size and keeps pos and readPos. Either way the buffer grows in one
+    // step to hold minCapacity bytes, and only the bytes written so far, up to pos, are copied.
     if (context.buffer == null)
     {
-      context.buffer = new byte[getDefaultBufferSize()];
+      context.buffer = new byte[Math.max(getDefaultBufferSize(), minCapacity)];
       context.pos = 0;
       context.readPos = 0;
     }
     else
     {
-      byte[] result = new byte[context.buffer.length * 2];
-      System.arraycopy(context.buffer, 0, result, 0, context.buffer.length);
+      int newSize = context.buffer.length * 2;
+      if (newSize < minCapacity) {
+        newSize = minCapacity;
+      }
+      byte[] result = new byte[newSize];
+      System.arraycopy(context.buffer, 0, result, 0, context.pos);
       context.buffer = result;
     }
     return context.buffer;
@@ -74,8 +79,11 @@
   
   protected byte[] ensureBufferSize(int size, Context context)
   {
-    if ((context.buffer == null) || (context.buffer.length < context.pos + size)) {
-      return resizeBuffer(context);
+    if (context.buffer == null) {
+      return resizeBuffer(context, size);
+    }
+    if (context.buffer.length < context.pos + size) {
+      return resizeBuffer(context, context.pos + size);
     }
     return context.buffer;
   }
@@ -105,6 +113,7 @@
       return array;
     }
     Context context = new Context();
+    presizeBuffer(context, getEncodedLength(array) + this.encodedBlockSize + this.chunkSeparatorLength);
     encode(array, 0, array.length, context);
     encode(array, 0, -1, context);
     byte[] result = new byte[context.pos];
@@ -118,6 +127,9 @@
       return array;
     }
     Context context = new Context();
+    // Every encoded block yields at most one unencoded block, so this bounds the decoded size.
+    long decodedBound = ((long) array.length + this.encodedBlockSize - 1L) / this.encodedBlockSize * this.unencodedBlockSize;
+    presizeBuffer(context, decodedBound + this.unencodedBlockSize);
     decode(array, 0, array.length, context);
     decode(array, 0, -1, context);
     // Decode sizes the result from the unread bytes, pos - readPos, while encode uses pos alone.
@@ -157,6 +169,19 @@
     return len;
   }
   
+  private void presizeBuffer(Context context, long expected)
+  {
+    // Whole-array calls know roughly how much output to expect, so a large first buffer is made
+    // once up front instead of doubling up from getDefaultBufferSize. Small or unusable estimates
+    // leave the buffer null and the usual growth in ensureBufferSize takes over.
+    if ((expected > getDefaultBufferSize()) && (expected <= Integer.MAX_VALUE - 8))
+    {
+      context.buffer = new byte[(int) expected];
+      context.pos = 0;
+      context.readPos = 0;
+    }
+  }
+  
   protected int getDefaultBufferSize()
   {
     return 8192;
